The image at the top of this dialog is always limited to a 70dp by 70dp box. That suits an icon, but a wide banner is shrunk until its details are hard to read, and the dialog's params offer no way around it. Let a dialog choose its own width and height limits for the image, separately. Dialogs that choose nothing must look as they do today.

createTopView sets both maxHeight and maxWidth from hmui_size_70dp, and ImageConfig adds nothing but the image itself to the params it inherits. Because adjustViewBounds is true and the scale type is FIT_CENTER, the drawable is scaled down with its aspect ratio intact until it respects both limits. For a roughly square icon that is a sensible size. For a wide picture the width limit dominates, and the height shrinks along with it. The caller can pick the drawable but has no say in the space it gets.

ImageConfig is the right home for the new limits, since the image they apply to already lives there and createTopView already reads it through imageConfig. I add imageMaxWidth and imageMaxHeight as nullable Ints, where null means the 70dp default. Keeping them separate matters because a banner needs more width without necessarily needing more height. Raising the shared default instead would enlarge the image in every existing dialog where the 70dp limits now shrink it. Deriving the limits from the drawable's intrinsic size would also change existing dialogs, and it would let a large bitmap take over the layout. The values are in pixels, because that is what maxWidth and maxHeight take and what getDimensionPixelSize returns, so a caller can pass a dimen resource straight through.

Take a drawable with an intrinsic size of 210dp by 60dp, in a parent that leaves the view free to choose its size. Today the width is capped at 70dp, so the picture is drawn at 70dp by 20dp. With imageMaxWidth at the pixel value of 210dp and imageMaxHeight at that of 80dp, it is drawn at its full 210dp by 60dp. The height has to be 80dp rather than 60dp because ImageView applies maxHeight to the whole view, including the 20dp top padding. That is easy to miss, so the KDoc on the new properties says it. With both properties left null, both limits resolve to the same hmui_size_70dp value as now.

I considered adding the padding to the caller's height so that the number would describe the picture alone. However, a caller who passes Int.MAX_VALUE to mean no limit would then overflow into a negative maximum. Passing the value through unchanged avoids that and keeps the meaning ImageView already gives it. The limits are only upper bounds: a small drawable is not enlarged to reach them, and a parent that imposes an exact size still wins. How the base provider lays out the top view therefore still has to be checked with a wide image.

HMUIDialogHelperV2 creates its provider through AlertDialogProvider3.Builder(context), and that call is unaffected because the new properties have defaults. The comment that promises a 70dp box has to change, as it is now only the default. A test should pin down that createTopView returns an ImageView with both maxima at the 70dp dimension when nothing is set, that setting only the width leaves the height at the default, and that setting both passes each value to the matching maximum without swapping them.

@@ -47,6 +47,21 @@
 
         var image: Drawable? = null
 
+        /**
+         * Largest width of the image view in pixels. Null keeps the default of 70dp.
+         *
+         * This is only an upper bound: a smaller image is not enlarged to reach it.
+         */
+        var imageMaxWidth: Int? = null
+
+        /**
+         * Largest height of the image view in pixels. Null keeps the default of 70dp.
+         *
+         * The limit covers the whole view, so it includes the 20dp padding above the image.
+         * Like the width, it is only an upper bound.
+         */
+        var imageMaxHeight: Int? = null
+
     }
 
     /**
@@ -95,11 +110,13 @@
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // maxHeight and maxWidth take effect only because adjustViewBounds is true.
-                // FIT_CENTER then scales the image to fit a 70dp box and keeps its aspect ratio.
+                // FIT_CENTER then scales the image to fit within both limits and keeps its aspect
+                // ratio. A limit that ImageConfig leaves null falls back to 70dp.
                 adjustViewBounds = true
-                maxHeight =
+                val defaultMaxSize =
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-                maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+                maxHeight = imageConfig.imageMaxHeight ?: defaultMaxSize
+                maxWidth = imageConfig.imageMaxWidth ?: defaultMaxSize
             }
         }
     }
